MultiKeyCipher can only strip every layer at once, and only from a ByteSource through convert. Code that holds a plain byte array, or that needs to remove only the outer layers (for example to hand still-wrapped data on to the holder of the inner keys), has to rebuild a cipher with a subset of keys or duplicate the decryption loop. Byte-array decryption should be possible in one call, either of all layers or of a chosen number of outermost layers. Callers also need the layer count to choose that number. The result of convert and its error messages must not change.

Right now the class has an asymmetric surface. Encryption exists twice: encrypt takes a ByteSource and hands its bytes to the public encryptLayers, which accepts a raw byte array. Decryption exists only as convert. It takes a ByteSource, casts it to AbstractBytes, and runs a loop from the last key down to keys[0]. Anyone holding a byte[] has to wrap it in some ByteSource just to decrypt it. Anyone who wants to undo only part of the onion has nothing at all.

The partial case comes straight from what the class is. The keys are applied innermost first, k0 then k1 then k2, so the outer layers come off first. A component that owns the outer keys could reasonably remove its layers and pass the rest on still encrypted. The current loop always runs down to r = 0, so the only way to stop early is to build a second MultiKeyCipher with a truncated key array. That duplicates the cipher setup and makes it easy to pick the wrong end of the array.

I want two public byte-array entry points. One removes every layer, the counterpart of encryptLayers. The other removes a given number of outermost layers. I also want a way to ask how many layers there are. I will keep the loop body exactly as it is and move it into a private helper that takes the input and the number of layers to undo. convert, and both public methods, will go through that helper. This way the catch clauses stay identical for every path: BadPaddingException and IllegalBlockSizeException still become WrappedParseException, other GeneralSecurityExceptions still become HeaderParseException, and runtime failures still produce "internal error- r: " with the odd missing space. Copying the loop instead would invite drift between the copies. Routing convert through the new public decryptLayers would add a second null check on the result of toByteArray, which changes behaviour if that method can ever return null. The private helper avoids that question.

The loop header is the only real logic change. Today it reads for (int r = length; --r >= 0;). With a layer count, the lower bound becomes count - layers, so the condition is --r >= count - layers. When layers equals the key count, the bound is 0 and the loop is the current one character for character. convert passes the full length, so its output is unchanged.

Take keys k0, k1 and k2 and ask for two layers. count is 3 and the bound is 1. r goes 3 to 2, and 2 >= 1, so k2 is undone. Then 1 >= 1, so k1 is undone. Then 0 >= 1 fails and the loop stops. The result is data still encrypted under k0, which is exactly what encryptLayers produced after its first iteration. With three layers the bound is 0, and the sequence k2, k1, k0 matches today's convert.

The error position stays meaningful. The catch for RuntimeException increments r and reports it, so a failure while undoing k1 reports "r: 2" under both the old and the new code. The existing comment about the 1-based position and its match with encryptLayers stays true. I will move the comment explaining reverse order into the helper and extend it with the partial example, so it describes the loop it sits on.

For the counted method I need to decide the valid range. The constructor already refuses an empty key array because zero layers would pass data through unchanged. A request to undo zero layers is the same degenerate case, and it would also hand back the caller's own array instance. So I accept only 1 through the key count. Anything outside that range throws IllegalArgumentException with the limit and the rejected value in the message. Asking for more layers than exist cannot be honoured partially. Failing early is better than letting the loop index go negative.

The null check goes first in both public methods and uses Preconditions.checkNotNull, as encryptLayers does. An explicit null input therefore fails the same way in both directions. The range check runs after it, so a null array with a bad count reports the null.

The second constructor is the awkward part. It stores a FrameState, a Store and a Clock in the same untyped fields, and the session code reads them back by casting cipher, params and keys. Every decrypting path casts keys to SecretKey[]. On such an instance that is a ClassCastException, just as getParameters already fails, and as getCipher does unless the frame state is null. In convert the cast today sits in the loop initialiser, outside the try, so the exception escapes unwrapped. In my version the cast in the convert call, and again in the helper, is also outside the try. That behaviour does not change. The layer-count accessor performs the same cast. I will extend the comment above getCipher so it names the new members too, and add a sentence to the second constructor's javadoc saying those members do not apply there. I will not add a type check that turns it into a different exception. Nobody calls them on such instances today, and a new exception type would be a visible change for no gain.

The order of evaluation in convert is preserved. The data null check comes first, then toByteArray, then the cast of keys to read its length. The ByteSource cast to AbstractBytes still happens exactly where it did.

I considered adding a counted variant of encryptLayers as well. It does not compose cleanly. Applying the first n keys and later removing the outer n layers only works when n is the full count. Adding outer layers to data that already carries inner ones needs a starting index rather than a count. That is a separate feature with its own validation, so I will leave encryption alone and only point its javadoc at the new decryption method as its inverse. The class javadoc gets a sentence saying outer layers can be removed selectively.

No imports are needed. Everything used is already in the file: SecretKey, Cipher, AlgorithmParameters, the two parse exceptions and Preconditions.

A test should build a cipher with three keys and check several things. decryptLayers of encryptLayers returns the original bytes. decryptLayers with two layers returns the same bytes as encrypting with only the first key through a separate single-key instance. decryptLayers with 0, with -1 and with 4 throws IllegalArgumentException. getLayerCount returns 3. convert on a ByteSource gives the same bytes as decryptLayers on its array. A corrupted outer layer with a padding mode still surfaces as WrappedParseException, whichever entry point is used.

@@ -26,7 +26,9 @@
 /**
  * A block decoder using multiple keys. This class defines an object to
  * convert/encrypt a complete object from a {@code ByteSource} by decrypting the
- * data at once using multiple keys (from most inner to most outer.)
+ * data at once using multiple keys (from most inner to most outer.) The
+ * outermost layers may also be removed selectively from a byte array, leaving
+ * data that is still encrypted under the remaining inner keys.
  * 
  * @see SingleKeyCipher
  */
@@ -73,7 +75,8 @@
 
 	/**
 	 * These casts assume the Cipher constructor. An instance from the FrameState constructor holds
-	 * other types in these fields.
+	 * other types in these fields. The same holds for getLayerCount, convert and the
+	 * decryptLayers methods.
 	 */
 	@Override
 	public Cipher getCipher() {
@@ -85,6 +88,15 @@
 		return (AlgorithmParameters) this.params;
 	}
 
+	/**
+	 * Returns the number of encryption layers, which is the number of keys.
+	 * 
+	 * @return the number of layers
+	 */
+	public int getLayerCount() {
+		return ((SecretKey[]) this.keys).length;
+	}
+
 	@Override
 	public byte[] encrypt(final ByteSource data)
 			throws HeaderParseException {
@@ -97,10 +109,60 @@
 			throws HeaderParseException {
 		Preconditions.checkNotNull(data);
 		// decrypt each layer, starting with the last one.
-		byte[] input = ((AbstractBytes) data).toByteArray();
+		final byte[] input = ((AbstractBytes) data).toByteArray();
+		return peelLayers(input, ((SecretKey[]) keys).length);
+	}
+
+	/**
+	 * Decrypts all layers of the passed in data buffer. This is the inverse of
+	 * {@link #encryptLayers(byte[])}.
+	 * 
+	 * @param in
+	 *            the enciphered data
+	 * @return the plain byte array
+	 * @throws HeaderParseException
+	 *             in case of internal error
+	 */
+	public byte[] decryptLayers(final byte[] in)
+			throws HeaderParseException {
+		Preconditions.checkNotNull(in);
+		return peelLayers(in, ((SecretKey[]) this.keys).length);
+	}
+
+	/**
+	 * Decrypts the given number of outermost layers of the passed in data
+	 * buffer. The result is still encrypted under the remaining inner keys.
+	 * 
+	 * @param in
+	 *            the enciphered data
+	 * @param layers
+	 *            the number of outer layers to remove, from 1 to the number
+	 *            of keys
+	 * @return the byte array with the outer layers removed
+	 * @throws HeaderParseException
+	 *             in case of internal error
+	 * @throws IllegalArgumentException
+	 *             if layers is outside the allowed range
+	 */
+	public byte[] decryptLayers(final byte[] in, final int layers)
+			throws HeaderParseException {
+		Preconditions.checkNotNull(in);
+		final int count = ((SecretKey[]) this.keys).length;
+		if (layers < 1 || layers > count) {
+			throw new IllegalArgumentException("layers must be between 1 and " + count + ": "
+					+ layers);
+		}
+		return peelLayers(in, layers);
+	}
+
+	private byte[] peelLayers(final byte[] in, final int layers)
+			throws HeaderParseException {
+		byte[] input = in;
+		final int count = ((SecretKey[]) keys).length;
 		// Layers are undone in reverse order. Example with keys k0, k1 and k2: encryptLayers
-		// applies k0, k1, k2, and convert applies k2, k1, k0.
-		for (int r = ((SecretKey[]) keys).length; --r >= 0;) {
+		// applies k0, k1, k2, and convert applies k2, k1, k0. With layers 2 only k2 and k1 are
+		// undone, leaving data that is still encrypted under k0.
+		for (int r = count; --r >= count - layers;) {
 			try {
 				final SecretKey key = ((SecretKey[]) this.keys)[r];
 				((Cipher) cipher).init(Cipher.DECRYPT_MODE, key, (AlgorithmParameters) params);
@@ -126,6 +188,7 @@
 	 * @return the enciphered byte array
 	 * @throws HeaderParseException
 	 *             in case of internal error
+	 * @see #decryptLayers(byte[])
 	 */
 	public byte[] encryptLayers(final byte[] in)
 			throws HeaderParseException {
@@ -151,7 +214,8 @@
 	
 	/**
 	 * Creates a new {@code MultiKeyCipher} instance holding a frame state, a
-	 * store and a clock.
+	 * store and a clock. The key based members (getLayerCount, convert and the
+	 * decryptLayers methods) do not apply to such an instance.
 	 * 
 	 * @param transform
 	 *            the frame state
